Sharing the app from a Context works only when that Context is itself an Activity. A themed wrapper around a screen, such as a dialog or a styled view hands out, shares nothing and gives no sign of it, even though the screen is there. Opening the post editor has no Context form at all. Both actions should work from any Context that belongs to a screen, however deeply it is wrapped. Sharing should also fall back to the screen of the view it is given. Where no screen can be found, both should still quietly do nothing.

The Context form of `performShare` asks one question, `context instanceof Activity`, and when the answer is no it simply ends. That is right for a service or the application, but it also turns away contexts that plainly belong to a screen. On Android a dialog's context is normally a `ContextThemeWrapper` around the activity, and views inflated with their own theme carry the same kind of wrapper. Those objects are not activities, so the tap on a share button leads nowhere and nobody learns why.

The cause is that the check looks only at the outermost object. `ContextWrapper` exposes what it wraps through `getBaseContext()`, and `Activity` is itself a `ContextWrapper`, so walking inward from any wrapper either meets the activity or runs out of wrappers. I want that walk in one helper, `findActivity`, because sharing and editing both need it. It is public, since adapters and dialogs that hold only a Context may well need the same answer, and the class comment should mention it.

Take a `ContextThemeWrapper` around an activity A, with a view from A as the parent. Under the present lines the `instanceof` test is false and nothing is shared. With the walk, the wrapper is not an activity, its base is A, A is returned, and the share goes through the Activity form exactly as if A had been passed. If A is passed directly, the first step of the loop returns it, so that case ends where it does today.

Sharing has a second clue that editing lacks: the view to share from. If the given context leads to no activity, for example because an adapter was built with the application context, the parent's own context usually does, and that is the screen where the share belongs. So I try the context first and the parent's context only after that. The order matters: a caller who passes an activity must keep getting that activity, whatever the view says. A null context with a usable view will now share too, where today it does nothing; that follows from the same rule and I accept it.

For the editor I add a Context form of `editPost` that resolves the activity and hands over to the existing one, which already tests its activity for null before anything else. An alternative is to start the editor from any context with a new-task flag. I reject that: it would open the editor outside the screen the user is on, and it would make editing behave differently from sharing, which does nothing without a screen. Keeping the two alike is easier to remember, and the comments on both say so.

Overloads deserve a check. Existing code calls `editPost` with `this` from activities and with `getActivity()` from fragments. Both have a type of Activity or below, so the compiler keeps choosing the more specific Activity form and those calls do not change meaning. Inside the new code `findActivity` returns Activity, so the handover picks that same form and cannot call itself. The share method holds its result in an Activity variable for the same reason.

The edges of the walk are few. A null context fails the `instanceof` test and gives null. The application and services are wrappers too, but what they wrap is not an activity, so the loop leaves them and returns null. A wrapper with no base yet yields null on the next step and also ends the loop. For sharing, a null parent must be tested before its context is read; with both missing, the Activity form receives null and returns at its first check.

Tests should pin down that `findActivity` returns the same instance for an activity, for one wrapper and for two nested wrappers, and null for the application context and for null. For editing, a wrapped activity should start `EditPostActivity` with the `gid` extra, and the application context should start nothing. For sharing, the case to hold is an application context with a view from an activity, which should now share, alongside the same context with a null view, which should not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,18 @@
 import com.sytenia.bonedict.ui.home.EditPostActivity;
 
 /**
- * Shared helpers: edit a post, share the app, list height, the push-arrived flag.
+ * Shared helpers: edit a post, share the app, the Activity behind a Context, list height,
+ * the push-arrived flag.
  */
 public class CommonUtil {
 
     public static final String SP_CONFIG = "sp_fileName_config";
     public static final String SP_KEY_PUSH_ARRIVED = "sp_paramsName_push_arrived";
+
+    /** Opens the post editor from a Context that leads to an Activity (other contexts open nothing). */
+    public static void editPost(Context context, String gid) {
+        editPost(findActivity(context), gid);
+    }
 
     /** Opens the post editor for the post. */
     public static void editPost(Activity activity, String gid) {
@@ -40,11 +47,32 @@
                 NTAPP.getSytenia_Share_Url3() + "/download.html", parent);
     }
 
-    /** The same share from a Context that is an Activity (other contexts share nothing). */
+    /**
+     * The same share from a Context that leads to an Activity, or else from the Activity the
+     * parent view belongs to. Shares nothing when neither leads to one.
+     */
     public static void performShare(Context context, View parent) {
-        if (context instanceof Activity) {
-            performShare((Activity) context, parent);
+        Activity activity = findActivity(context);
+        if (activity == null && parent != null) {
+            activity = findActivity(parent.getContext());
         }
+        performShare(activity, parent);
+    }
+
+    /**
+     * Finds the Activity a Context belongs to: the Context itself or one that it wraps, however
+     * deep (dialogs and themed views hand out such wrappers). Returns null when there is none,
+     * as for the application context.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Remembers whether a push notification has arrived and not been opened yet. */
